On the shopping cart screen, the system back button or gesture takes no account of what is open. If the price detail overlay is showing, or the cart is in edit mode, back leaves the whole screen, although users expect it to close the thing in front of them first. Back should close the price detail overlay if it is open. Otherwise it should leave edit mode if that is on. Only when neither applies should back behave as it does today. The existing ways of opening and closing the overlay and toggling edit mode must keep working unchanged.

The screen has two temporary states that a user can be in: the price detail overlay, which is `layoutPriceDetail.root` switched between VISIBLE and GONE, and edit mode, which `setEditMode` expresses by making `clBottom` INVISIBLE. The overlay responds only to clicks: the root toggle, the close icon, and the bottom bar that opens it. Nothing in these handlers is connected to the system back button, so back probably falls through to the platform default and closes the activity whatever is on screen.

The cause is simply that the two states are known only to the views. A toggle handler flips a visibility and stops there, and `setEditMode` does the same with the bottom bar. For back to respect them, something has to look at those visibilities at the moment back is pressed, or be told whenever they change.

I choose an `OnBackPressedCallback` registered on the activity's dispatcher in `initView`, next to the overlay's click wiring. The file already uses androidx.activity for `viewModels`, so this brings in no new library. Overriding `onBackPressed` would also work, but that method is deprecated on recent Android versions, and the dispatcher ties the callback to the activity's lifecycle when I pass `this` as the owner. The base class may have back handling of its own, which still has to be checked, but a callback that is disabled most of the time should interfere with it as little as possible.

That is also why the callback starts with `false` and is enabled only while there is something to close. The alternative is an always-enabled callback that calls `finish()` when neither state applies, but then this screen would replace the default back behaviour even in its ordinary state. With the enabled flag kept current, the dispatcher skips the callback and the default runs exactly as before. The cost is that every place that changes either state has to refresh the flag.

To keep that cost low, I route all three overlay handlers through one setter, which writes the visibility and then recomputes the flag. The two toggles currently carry the same long expression, so this also removes a duplicate. Their result is the same: a VISIBLE overlay becomes GONE, and any other value becomes VISIBLE. In `setEditMode`, the refresh comes straight after `clBottom` is assigned, because the existing `isBottomHidden()` check reads that visibility. Any other caller that turns edit mode off through `setEditMode` therefore refreshes the callback's flag too, with no extra work.

Take a cart that is not in edit mode, with the overlay open. Under the present lines, pressing back does nothing to `layoutPriceDetail.root` and the activity probably closes. Under the new lines, opening the overlay sets the flag to true, so back calls `setPriceDetailVisible(false)`. The root becomes GONE, the flag is recomputed as false, and a second back leaves the screen normally. Now take edit mode with the overlay also open. The first back closes only the overlay, and the flag stays true because `clBottom` is still INVISIBLE. The second back calls `setEditMode(false)`, which makes `clBottom` VISIBLE and clears the flag, and the third gets the default behaviour.

The overlay goes first because it is the more transient of the two and presumably sits above the list. Leaving edit mode through back calls `setEditMode(false)` directly and sends no tracking event, since the edit events on this screen describe taps on specific buttons and back is not one of them. If the analytics should count it, that is a separate decision.

A test should pin down the order and the fall-through: with the overlay open, one back leaves the activity running and the root GONE; with edit mode on, one back restores `clBottom` to VISIBLE and hides `clBottom2`; with both, it takes two presses to clear them; with neither, the first back finishes the activity. It is also worth closing the overlay with its icon and then pressing back once, because a flag that was not refreshed there would swallow that press.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -72,6 +73,20 @@
      * initView.
      */
     private val cartViewModel: CouponCartViewModel by viewModels()
+
+    /**
+     * Closes the price detail overlay first, then leaves edit mode. It is enabled only while one
+     * of the two is active, so in every other state back keeps its default behavior.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isPriceDetailVisible()) {
+                setPriceDetailVisible(false)
+            } else {
+                setEditMode(false)
+            }
+        }
+    }
 
     /**
      * 有效的商品购物车
@@ -175,6 +190,8 @@
         binding.layoutPriceDetail.root.setOnClickTrigger { onToggleBottomView(it) }
         binding.layoutPriceDetail.ivClose.setOnClickTrigger { onHideBottomClick(it) }
         binding.layoutPriceDetail.clContent.setOnClickTrigger { onEmptyClick(it) }
+        // 系统返回键
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // 数据监听
         cartViewModel.cartResult.observe(this) { onShoppingListLoaded(it) }
         // The select, delete and move-to-favorites replies each carry a fresh cart bean plus extra
@@ -353,15 +370,33 @@
      * would become VISIBLE.
      */
     private fun onToggleBottomLayout(layout: ConstraintLayout) {
-        binding.layoutPriceDetail.root.visibility = if (binding.layoutPriceDetail.root.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        setPriceDetailVisible(!isPriceDetailVisible())
     }
 
     private fun onToggleBottomView(view: View) {
-        binding.layoutPriceDetail.root.visibility = if (binding.layoutPriceDetail.root.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        setPriceDetailVisible(!isPriceDetailVisible())
     }
 
     private fun onHideBottomClick(view: AppCompatImageView) {
-        binding.layoutPriceDetail.root.visibility = View.GONE
+        setPriceDetailVisible(false)
+    }
+
+    private fun isPriceDetailVisible() = binding.layoutPriceDetail.root.visibility == View.VISIBLE
+
+    /**
+     * Every change to the overlay's visibility goes through here, so backCallback stays in step.
+     */
+    private fun setPriceDetailVisible(show: Boolean) {
+        binding.layoutPriceDetail.root.visibility = if (show) View.VISIBLE else View.GONE
+        updateBackCallback()
+    }
+
+    /**
+     * Must run after each change to the overlay or to edit mode; a stale flag would swallow a back
+     * press or let it close the screen too early.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isPriceDetailVisible() || isBottomHidden()
     }
 
     private fun onEmptyClick(layout: ConstraintLayout) {
@@ -765,6 +800,7 @@
         showLapseGroup(!show)
         showVipGroup(!show)
         binding.clBottom.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        updateBackCallback()
         binding.clBottom2.visibility = if (show) View.VISIBLE else View.GONE
         binding.mModelTvGet.visibility = if (show) View.GONE else View.VISIBLE
         if (show) binding.mModelTvEdit.text = getString(R.string.m_model_create_text_complete) else binding.mModelTvEdit.text = getString(
